The hero list forgets the chosen role as soon as the fragment instance is recreated. After a rotation, after the system kills and restores the app, or on the next launch, the grid falls back to all heroes and the spinner to its first entry. Someone browsing only mages has to pick the role again every time. The last chosen role should survive a new instance and a restart, so that both spinner and grid reopen on it. A stored value the spinner cannot show must fall back cleanly to all heroes.

Today the fragment keeps its category in three instance fields: selectedPosition, nameResource and dataResource. onItemSelected writes them, and onCreateView reads them back by passing selectedPosition to spinner.setSelection and by calling loadSelection, which loads either the full list or the last pair of names. The header comment is precise about the limit: only "a view rebuilt on this same instance" reopens on the last category. Any new instance starts with selectedPosition at 0 and both names null.

New instances are common. The pager adapter builds the tab with new HeroFragment(), and the fragment manager probably recreates the fragment the same way after a configuration change or process death. Nothing is written to a Bundle or to storage, so a fresh instance cannot know what was chosen before. Take a concrete case. The user picks position 3, so nameResource becomes "hero_name_mage" and dataResource "hero_mage", and then rotates the device. The new instance has selectedPosition 0 and null names, so loadSelection takes its null branch and loads "hero_name" and "hero", and the spinner shows entry 0. The mage filter is lost.

I want the choice to outlive the instance and the process, and ideally a relaunch too. A saved-instance Bundle covers rotation and process death but not a new launch. Shared preferences cover all three with one small int, and the fragment already has a Context through getContext(). So I store the position of the last chosen role under a private preferences file and key, and I read it in a new onCreate override. onCreate runs once per instance before onCreateView, which is the right moment to seed the fields that onCreateView already consumes. The no-argument construction the pager uses stays exactly as it is.

I store only the position, not the two array names. The names are fully determined by the position, and an int is the smallest and most stable thing to keep. It also means a stored value from an older build cannot point at an array name that no longer exists. That choice forces one structural change. Position-to-name mapping currently lives only inside the switch in onItemSelected, and the restore path in onCreate needs the same mapping. It also needs to know how many roles exist, so it can reject a stored value it does not understand. A switch answers neither question from outside.

So I turn the mapping into two parallel static tables, NAME_RESOURCES and DATA_RESOURCES. Entries 0 to 6 are exactly the pairs the switch assigns today: "hero_name"/"hero", then assassin, fighter, mage, marksman, support and tank. A small applyRole(position) checks the position against the table length and sets both names together. If the position is out of range it leaves them untouched and returns false. That is the same rule the switch follows today, where any position other than 0 to 6 keeps the previous names. onItemSelected and onCreate then share one definition instead of two.

onItemSelected still sets selectedPosition first, as it does now, and still ends with loadArrays and updateAdapter. Both run on every selection, so the "reloads on every selection" comment stays true. The only difference is that the switch becomes a call to applyRole, and a successful call also writes the position to preferences. Positions the table does not know are not stored. Storing one would make the next instance restore a role it cannot map to names. Under the new lines, picking position 3 sets "hero_name_mage" and "hero_mage" just as before and additionally stores 3. I update the comment there to say this, since it currently describes the switch.

In onCreate I read the stored int with a default of -1. That makes "nothing stored yet" a value applyRole rejects. On a first launch, then, the names stay null and selectedPosition stays 0, and loadSelection takes its existing null branch and loads the full list, exactly as today. When a valid position is stored, applyRole sets the names and I copy the position into selectedPosition. onCreateView then selects it in the spinner and loadSelection reloads that category through its non-null branch. Back to the rotation example: the new instance reads 3, sets the mage names, the spinner opens on entry 3, and the grid shows mages.

There is one new way for the fields to disagree with the UI. Before this change selectedPosition only ever came from the spinner, so it was always a valid spinner index. Now it can come from storage. The table has seven entries, and the spinner array probably has seven as well, but that still has to be checked against the resource. If the spinner ever offers fewer entries than the table, setSelection would receive an index it cannot show. So in onCreateView, right after the spinner adapter is set, I compare selectedPosition with spinnerAdapter.getCount(). If it is too large, I reset the position to 0 and clear both names. loadSelection then falls back to the full list, and the spinner and grid agree on "all heroes" instead of showing one label over another role's heroes.

I considered keeping the switch and simply saving all three fields. That would duplicate the mapping implicitly in storage, and it gives no way to validate a restored value. It would also leave onCreate with nothing to call. I also considered putting the tables' contents into resources, but that would change files outside this class, and the string names are already hard-coded here. I keep using them as they are.

Some comments become false and need mending. The class header has to say that the last known role is also stored and restored in onCreate, not only kept for the same instance. The selectedPosition javadoc has to mention the restore path. The note on nameResource and dataResource has to say that either onItemSelected or the restore can set them. The loadSelection comment "Before any selection both names are null" has to cover "nor a stored role restored". The list of positions moves from the switch comment to the table's javadoc.

Two more edge cases need care. A first ever onItemSelected with an unknown position while the names are still null leads to loadArrays(null, null), which fails in getIdentifier-based lookups today. That behaviour is unchanged and not part of this task. The other is that onItemSelected may also fire once for the initial selection after the listener is attached. In that case it simply stores the same position again, which is harmless.

Only two imports are new: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the reader. Everything else already appears in the file or in the Fragment base class. The preferences file and key are new names, so they cannot collide with data anything else relies on.

A test should pin down four things. With empty preferences, a new instance shows all heroes at position 0. After selecting position 3, a fresh instance opens with spinner position 3 and with heroNames loaded from "hero_name_mage". A stored value of 9 is ignored and falls back to all heroes. And if the spinner offers fewer entries than a stored valid role, the fragment resets to position 0 and the full list instead of crashing or showing mismatched data.

@@ -2,12 +2,16 @@
  * Shows heroes in a three-column grid, with a spinner that filters them by role. Choosing a
  * spinner position sets the pair of resource array names, reloads heroNames and heroIcons, and
  * installs a fresh HeroAdapter. The chosen position and names stay in fields that onCreateView
- * reads, so a view rebuilt on this same instance reopens on the last category. Clicking a hero
+ * reads, so a view rebuilt on this same instance reopens on the last category. The position of
+ * the last known role is also stored in shared preferences and restored in onCreate, so a new
+ * instance, including one after a restart, reopens on it too. Clicking a hero
  * counts the action, stores its name in the activity's savedState, and replaces the parent screen
  * with HeroDetailFragment on the back stack.
  */
 package com.lannorio.mobilelegendsguide.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,13 +38,41 @@
     public String[] heroNames;
     public int[] heroIcons;
     /**
-     * The spinner position last chosen. It is 0 until the user picks one, and onCreateView
-     * restores it into the spinner.
+     * Preferences file and key that keep the last chosen role between fragment instances and
+     * app launches.
+     */
+    private static final String PREFS_NAME = "hero_fragment";
+    private static final String KEY_POSITION = "selected_position";
+    /**
+     * Array names per spinner position: 0 all heroes, 1 assassin, 2 fighter, 3 mage,
+     * 4 marksman, 5 support, 6 tank. Both tables have one entry per known role.
+     */
+    private static final String[] NAME_RESOURCES = {
+            "hero_name",
+            "hero_name_assassin",
+            "hero_name_fighter",
+            "hero_name_mage",
+            "hero_name_marksman",
+            "hero_name_support",
+            "hero_name_tank"
+    };
+    private static final String[] DATA_RESOURCES = {
+            "hero",
+            "hero_assassin",
+            "hero_fighter",
+            "hero_mage",
+            "hero_marksman",
+            "hero_support",
+            "hero_tank"
+    };
+    /**
+     * The spinner position last chosen. It is 0 until the user picks one or a stored role is
+     * restored in onCreate, and onCreateView restores it into the spinner.
      */
     private int selectedPosition;
     /**
-     * Both are null until onItemSelected first handles a position from 0 to 6, which sets them
-     * together.
+     * Both are null until a position from 0 to 6 is handled, either by onItemSelected or by
+     * restoring the stored role in onCreate, which sets them together.
      */
     private String nameResource, dataResource;
 
@@ -54,12 +86,47 @@
                 .commit();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the role chosen by an earlier instance or launch, so the grid does not fall
+        // back to all heroes after rotation, process death or a restart.
+        int storedPosition = readStoredPosition();
+        if (applyRole(storedPosition)) {
+            selectedPosition = storedPosition;
+        }
+    }
+
+    // Sets both array names for a known role position. Returns false and leaves the names as they
+    // are for any other position.
+    private boolean applyRole(int position) {
+        if (position < 0 || position >= NAME_RESOURCES.length) {
+            return false;
+        }
+        nameResource = NAME_RESOURCES[position];
+        dataResource = DATA_RESOURCES[position];
+        return true;
+    }
+
+    // Returns the stored role position, or -1 when none has been stored yet
+    private int readStoredPosition() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_POSITION, -1);
+    }
+
+    private void storePosition(int position) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .apply();
+    }
+
     private void loadSelection() {
         String nameArray = "hero_name";
         String dataArray = "hero";
 
-        // Before any selection both names are null, so the full hero list is loaded. Otherwise the
-        // last chosen category is reloaded.
+        // Before any selection, and when no stored role was restored, both names are null, so the
+        // full hero list is loaded. Otherwise the last chosen category is reloaded.
         if (nameResource == null && dataResource ==null) {
             loadArrays(nameArray, dataArray);
         } else {
@@ -102,6 +169,13 @@
         ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(rootView.getContext(), R.array.hero_spinner, R.layout.custom_spinner);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
+        // A restored position the spinner does not offer falls back to all heroes, so the spinner
+        // and the grid agree.
+        if (selectedPosition >= spinnerAdapter.getCount()) {
+            selectedPosition = 0;
+            nameResource = null;
+            dataResource = null;
+        }
         // Passing false skips the selection animation. The position is applied before the listener
         // is attached.
         spinner.setSelection(selectedPosition, false);
@@ -122,38 +196,11 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         selectedPosition = position;
-        // Positions map to roles: 0 all heroes, 1 assassin, 2 fighter, 3 mage, 4 marksman, 5
-        // support, 6 tank. Any other position keeps the previous names. For example, picking
-        // position 3 loads hero_name_mage and hero_mage.
-        switch (position) {
-            case 0:
-                nameResource = "hero_name";
-                dataResource = "hero";
-                break;
-            case 1:
-                nameResource = "hero_name_assassin";
-                dataResource = "hero_assassin";
-                break;
-            case 2:
-                nameResource = "hero_name_fighter";
-                dataResource = "hero_fighter";
-                break;
-            case 3:
-                nameResource = "hero_name_mage";
-                dataResource = "hero_mage";
-                break;
-            case 4:
-                nameResource = "hero_name_marksman";
-                dataResource = "hero_marksman";
-                break;
-            case 5:
-                nameResource = "hero_name_support";
-                dataResource = "hero_support";
-                break;
-            case 6:
-                nameResource = "hero_name_tank";
-                dataResource = "hero_tank";
-                break;
+        // Positions map to roles as listed in NAME_RESOURCES and DATA_RESOURCES. Any other
+        // position keeps the previous names and is not stored. For example, picking position 3
+        // loads hero_name_mage and hero_mage and stores 3 for the next instance.
+        if (applyRole(position)) {
+            storePosition(position);
         }
         // Reloads the arrays and rebuilds the adapter on every selection, even when the same
         // position is chosen again.
